When the reflective proxy cannot be set up or one of its callbacks fails at startup, the log says very little. Lookup failures report only a needTry flag, not which callback was wanted or which step broke. Callback failures are logged under a reflection wrapper, and a callback that never runs leaves no message saying so. The link error rethrown from onCreate also loses its original stack trace. Make these messages name the callback, the failed step and the real error, and keep the original error attached to the rethrown one. What is retried, swallowed or rethrown must not change.

The lookup in getProxyMethod does three separate things in one try block: it loads PROXY_APP_CLASS, finds a declared method on it, and creates the instance through the no-arg constructor. All three end in the same catch, which logs "getProxyMethod needTry: " plus the flag. That flag tells me whether this was the first or the second attempt, but the message names neither the callback being resolved nor the step that failed. I would have to work that out from the attached exception.

The exception is not always clear either. When the proxy's constructor throws, newInstance reports an InvocationTargetException, and method.invoke does the same when a callback throws. Both callbacks log that wrapper under a bare label, "attachBaseContext" or "onCreate". The real failure is in the trace as a nested cause, so it isn't lost, but the heading is a reflection class that says nothing about the fault. The label also doesn't separate a callback that ran and threw from one that reflection could not call at all, for example because of an access problem.

The rethrow in onCreate is where information really disappears. For an UnsatisfiedLinkError it builds a new error from cause.getMessage() alone. A crash report made from that error points at this method, not at the place in the proxy where the library load failed. The original trace exists only in the earlier log entry, which may not travel with the crash. Attaching the original through initCause fixes this while keeping the type and message that anything catching the error would see. UnsatisfiedLinkError has no constructor taking a cause, so initCause is the way to do it, and it is legal here because the new error has no cause yet.

Throwing the original error directly would also keep its trace, and would be shorter. I prefer the new error with a cause because the present code deliberately throws from onCreate, and its top frame shows where startup was stopped. With the cause attached, both locations are in one trace, and the top of the trace looks as it does now.

For the lookup I want a local step string, updated just before each operation, instead of three nested try blocks. Splitting the try would triple the retry logic for the sake of a message. The string starts as loading the class, moves to finding the declared method, then to creating the instance, so the catch always reads the step in progress. On a second attempt with the class already cached, the load is skipped and the step moves straight on, so the message stays accurate. The message also says whether another attempt follows or this was the last one, which replaces the needTry flag with words.

Two small private helpers cover the rest. unwrap returns the target of an InvocationTargetException, or the exception itself if there is no wrapper or the wrapper has no cause. logCallbackFailure uses it to choose between "threw inside" and "could not be invoked on", logs the result, and hands the underlying throwable back so that onCreate can test it. I keep unwrapping to a single level, because that is how deep getTargetException goes today and the rethrow must fire for exactly the same failures.

Take a proxy onCreate that throws IllegalStateException("no config"). At present the entry reads "onCreate" and its trace opens with InvocationTargetException, with the state exception further down as a cause. Afterwards the entry reads "onCreate threw inside " followed by the proxy class name, and the trace opens with the IllegalStateException. It is still swallowed. If the callback throws UnsatisfiedLinkError("libx.so") instead, the rethrown error has the message "libx.so" both before and after, but its getCause() goes from null to the original error.

Now take a proxy class that has no declared onCreate. Today there are two entries, one with needTry true and one with needTry false, and neither message text mentions onCreate. Afterwards the first says getProxyMethod for onCreate failed to find the declared method and is trying once more, and the second says it is giving up. A further line then says onCreate was skipped because the proxy is unavailable. That last line matters because the app carries on without its proxy startup, and the log should state that consequence outright.

I leave the control flow alone on purpose. A link error inside the proxy's attachBaseContext is logged and swallowed today, and it stays that way; making it fatal would be a decision about startup policy, not about messages. The catch clauses still cover Exception only, so an Error raised directly during class loading still propagates. The application subclass that extends this one and supplies initLuban needs no change, since the new helpers are private and no signature moves. The comments on the lookup and on the rethrow do need rewording, because the latter says the new error carries just the message.

A test should pin down the rethrow first: same type, same message, and a cause that is the very error the proxy threw. It should also check that an ordinary exception from either callback does not escape, and that its log entry carries that exception and not the wrapper. For the lookup, a missing method should still give exactly two attempts, with both messages naming the callback and the find step, followed by the skipped line. A constructor that throws should be reported as a failure to create the instance, with the constructor's own exception attached.

@@ -30,29 +30,55 @@
      * Loads PROXY_APP_CLASS with this context's class loader on first use. It creates the proxy
      * through its public no-arg constructor only after the method lookup succeeds, so a missing
      * method leaves applicationProxy null. getDeclaredMethod sees only methods declared on that
-     * class itself. On any exception it logs and, when needTry is true, tries once more with
-     * needTry false; a second failure returns null.
+     * class itself. On any exception it logs the failed step and the method it was for and, when
+     * needTry is true, tries once more with needTry false; a second failure returns null.
      */
     private Method getProxyMethod(boolean needTry, String methodName, Class<?>... parameterTypes) {
+        // Names the work in progress, so that the catch block can say what failed.
+        String step = "load class " + PROXY_APP_CLASS;
         try {
             if (clzApplicationProxy == null) {
                 clzApplicationProxy = getClassLoader().loadClass(PROXY_APP_CLASS);
             }
 
+            step = "find the declared method on " + PROXY_APP_CLASS;
             Method method = clzApplicationProxy.getDeclaredMethod(methodName, parameterTypes);
 
+            step = "create an instance of " + PROXY_APP_CLASS;
             if (applicationProxy == null) {
                 applicationProxy = clzApplicationProxy.getConstructor().newInstance();
             }
             return method;
         } catch (Exception e) {
-            Log.e(TAG, "getProxyMethod needTry: " + needTry, e);
+            Log.e(TAG, "getProxyMethod for " + methodName + " failed to " + step
+                    + (needTry ? ", trying once more" : ", giving up"), unwrap(e));
             if (needTry) {
                 return getProxyMethod(false, methodName, parameterTypes);
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the throwable raised by the code that was called through reflection, or e itself
+     * when the reflective call failed without reaching that code.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Logs why a proxy callback failed and returns the underlying throwable.
+     */
+    private static Throwable logCallbackFailure(String methodName, Exception e) {
+        Throwable cause = unwrap(e);
+        String problem = cause == e ? " could not be invoked on " : " threw inside ";
+        Log.e(TAG, methodName + problem + PROXY_APP_CLASS, cause);
+        return cause;
     }
 
     @Override
@@ -70,8 +96,10 @@
             try {
                 method.invoke(applicationProxy, this);
             } catch (Exception e) {
-                Log.e(TAG, "attachBaseContext", e);
+                logCallbackFailure("attachBaseContext", e);
             }
+        } else {
+            Log.e(TAG, "attachBaseContext skipped, proxy unavailable: " + PROXY_APP_CLASS);
         }
     }
 
@@ -85,18 +113,18 @@
             try {
                 method.invoke(applicationProxy);
             } catch (Exception e) {
-                Log.e(TAG, "onCreate", e);
-                if (e instanceof InvocationTargetException) {
-                    InvocationTargetException ex = (InvocationTargetException) e;
-                    Throwable cause = ex.getTargetException();
-                    // Only a native-library link failure inside the proxy's onCreate is rethrown,
-                    // as a new error carrying just the message. Every other failure is logged and
-                    // swallowed.
-                    if (cause instanceof UnsatisfiedLinkError) {
-                        throw new UnsatisfiedLinkError(cause.getMessage());
-                    }
+                Throwable cause = logCallbackFailure("onCreate", e);
+                // Only a native-library link failure inside the proxy's onCreate is rethrown, as a
+                // new error with the same message and the original error as its cause. Every other
+                // failure is logged and swallowed.
+                if (cause instanceof UnsatisfiedLinkError) {
+                    UnsatisfiedLinkError error = new UnsatisfiedLinkError(cause.getMessage());
+                    error.initCause(cause);
+                    throw error;
                 }
             }
+        } else {
+            Log.e(TAG, "onCreate skipped, proxy unavailable: " + PROXY_APP_CLASS);
         }
     }
 
